When a SignMessage request is parsed, its numeric values are taken on trust. A signMethod, keyIndex or inDataLen too large for an int is silently cut down to a different number, and an inDataLen that disagrees with the bytes in inData is accepted as it stands. Such a malformed request then looks valid to whatever handles it next. Parsing should refuse both cases with the SVSException code and description already used for the field at fault, treating a length mismatch as an inDataLen error. Well-formed requests must parse as before, and building a request from plain values should stay unchecked.

The parsing constructor is careful about shape and careless about values. It insists on five elements and checks the type of each one before casting, throwing an SVSException with a separate code for each field. Once an element turns out to be a g0_2, though, its number goes through h().intValue() and straight into the field. Nothing asks whether the number survives that step, and the comment above the last assignment says outright that inData is not compared with inDataLen.

The first gap comes from how intValue narrows. h() probably returns a BigInteger, whose intValue keeps the low 32 bits and says nothing about the rest. Take a request whose signMethod is 4294967297, which is two to the thirty-second plus one. Today the instanceof test passes, intValue gives 1, and the object claims that signing method 1 was asked for. The sender asked for nothing of the kind. The same happens to keyIndex, where the result is a different key index, and to inDataLen.

The second gap is simpler. The request carries the input length as its own element beside the input itself, so the two can disagree. With inDataLen 20 and sixteen bytes of inData, the present lines store 20 and the sixteen bytes and finish normally. Whoever uses the object later has two answers to the question of how long the input is, and which one wins depends on the code that happens to ask. The parser is the first place that holds both values, so it is the right place to settle the matter.

For the range test I want something that does not depend on the exact type h() returns. The class already builds a g0_2 from an int, so I can narrow the received value, wrap the result in a new g0_2 and compare the two h() results with equals. If narrowing lost anything, they differ. For 4294967297 the comparison is 1 against 4294967297, so the request is refused with 01110003. For a signMethod of 1 it is 1 against 1, and the field is filled as it is today. A small private helper keeps this in one place for the three numeric fields.

I fold the helper into the existing instanceof conditions and add no second throw per field. The short-circuit means the cast inside the condition only happens once the type is known to be right, and both failures share the code and description of that element. A code of its own for an out-of-range number would tell the sender slightly more, but it would also introduce values that the other side probably does not know. An error on the signing method is already what 01110003 stands for, so reusing it is the compatible choice.

The length comparison has to wait until the fifth element has been read, because only then is the byte count known. I put it directly after inData is assigned and report it as 01110006 with the inDataLen description, since the declared length is the claim that proves false. Placing it last also preserves precedence: a request with a wrong length and a fifth element of the wrong type still fails with 01110007, as it does now.

The two checks need each other. Suppose inDataLen arrives as 4294967312 with sixteen bytes of inData. Narrowing gives 16, so a length comparison alone would be satisfied and the bad number would slip through. With the range test on the element first, the request stops at 01110006 before the comparison is reached. A negative inDataLen needs no rule of its own, because an array length is never negative and the comparison always fails. Zero with an empty inData agrees and stays acceptable.

I do not add limits on which signMethod or keyIndex values make sense. A negative or unknown number that fits an int still parses, because nothing here defines the permitted set and guessing one could turn away requests that work. I also leave the constructor that takes the five plain values alone. Refusing a mismatch there would give existing callers a new failure at a point where they probably do not expect one. The consequence deserves a sentence in the field comment: an object built with a wrong length can still be encoded, but its encoded form will not parse.

Several comments need attention along with the code. The one on the inDataLen field says nothing checks it against inData.length, and the one before the final assignment says no comparison is made; both become false. The header describes the agreement between writing and parsing, so it should mention the value rules too, and the constructor's Javadoc should say what is refused and how a mismatch is reported. The header also says SignMessageFinalRequest has a matching layout, so it may well have the same gap, but that still has to be checked and is a separate piece of work.

Tests should pin the boundaries. For each numeric field, 2147483647 has to get past the range test and 2147483648 has to fail with that field's code; for inDataLen, the upper accepted value is only observable through the later mismatch, which shares 01110006, so a matching small length is the better positive case there. Sixteen bytes declared as 15, 17 and 4294967312 should each give 01110006, while 16 should parse with all five values intact. One more case should combine a wrong length with a badly typed fifth element and expect 01110007, so that the order of the checks stays fixed.

@@ -4,6 +4,9 @@
  * order, and the parsing constructor expects exactly that order and count, so the two must change
  * together. The layout matches SignMessageFinalRequest, except that the last two elements carry
  * the input data length and bytes instead of a hash length and hash value.
+ *
+ * Parsing also checks the values: the three numbers must fit an int, and inDataLen must equal the
+ * number of bytes in inData.
  */
 package svs.message;
 
@@ -40,7 +43,9 @@
 	private byte[] keyValue; //密钥包
 	
 	/**
-	 * Sent as a separate g0_2 at position 3; nothing here checks it against inData.length.
+	 * Sent as a separate g0_2 at position 3. The parsing constructor refuses a value that differs
+	 * from inData.length. The constructor taking the five values stores it unchecked, so a wrong
+	 * length given there can be encoded but not parsed back.
 	 */
 	private int inDataLen; //原文长度
 	
@@ -164,6 +169,10 @@
 	
 	/**
 	 * 构造SignMessageRequest对象，ASN.1标记对象转为SignMessageRequest对象
+	 * <p>
+	 * A signMethod, keyIndex or inDataLen that does not fit an int is refused with the same code
+	 * and description as an element of the wrong type. An inDataLen that differs from the number
+	 * of bytes in inData is reported as an inDataLen error.
 	 * @param taggedValue ASN.1标记对象
 	 * @throws SVSException 
 	 */
@@ -179,19 +188,20 @@
 		if(sequenceValue.j() != 5){
 			throw new SVSException("01110002",SVSException.REQUEST_SignMessage_SIZE_ERR_DESC);
 		}
-		// Each element is type-checked before its cast and fails with its own SVSException code,
-		// so the constructor either fills all five fields or throws.
+		// Each element is type-checked before its cast, and a g0_2 must also hold a number that an
+		// int can carry. Both failures use the SVSException code of that element, so the
+		// constructor either fills all five fields or throws.
 		z_2 value = sequenceValue.h(0);
-		if(!(value instanceof g0_2)){
+		if(!(value instanceof g0_2) || !fitsInt((g0_2)value)){
 			throw new SVSException("01110003",SVSException.REQUEST_SignMessage_SIGNMETHOD_ERR_DESC);
 		}
 		this.signMethod = ((g0_2)value).h().intValue();
 		
 		value = sequenceValue.h(1);
-		if(!(value instanceof g0_2)){
+		if(!(value instanceof g0_2) || !fitsInt((g0_2)value)){
 			throw new SVSException("01110004",SVSException.REQUEST_SignMessage_KEYINDEX_ERR_DESC);
 		}
-		// keyIndex comes from the g0_2 at position 1, narrowed with intValue.
+		// keyIndex comes from the g0_2 at position 1; fitsInt has ruled out a lossy intValue.
 		this.keyIndex = ((g0_2)value).h().intValue();
 		
 		value = sequenceValue.h(2);
@@ -201,7 +211,7 @@
 		this.keyValue = ((l0_2)value).g();
 		
 		value = sequenceValue.h(3);
-		if(!(value instanceof g0_2)){
+		if(!(value instanceof g0_2) || !fitsInt((g0_2)value)){
 			throw new SVSException("01110006",SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC);
 		}
 		this.inDataLen = ((g0_2)value).h().intValue();
@@ -210,8 +220,11 @@
 		if(!(value instanceof l0_2)){
 			throw new SVSException("01110007",SVSException.REQUEST_SignMessage_INDATA_ERR_DESC);
 		}
-		// The final element; no comparison with inDataLen is made.
+		// The final element; only now is the real length known, so inDataLen is compared here.
 		this.inData = ((l0_2)value).g();
+		if(this.inDataLen != this.inData.length){
+			throw new SVSException("01110006",SVSException.REQUEST_SignMessage_INDATALEN_ERR_DESC);
+		}
 		
 	}
 	
@@ -223,5 +236,16 @@
 		// Returns 11, matching the tag in getTag.
 		return 11;
 	}
+	
+	/**
+	 * Tells whether the number in a parsed g0_2 survives being narrowed to an int. The narrowed
+	 * number is wrapped in a g0_2 again and compared with the one received.
+	 * @param element the parsed number
+	 * @return true if intValue gives the same number, false if it would change it
+	 */
+	private static boolean fitsInt(g0_2 element) {
+		g0_2 narrowed = new g0_2(element.h().intValue());
+		return narrowed.h().equals(element.h());
+	}
 
 }
